Configured time ranges that run over a boundary are silently ignored. A holiday range such as 12.30-01.02 matches no date, a peak slot such as 22:00-01:30 is never peak, and a player bucket with hours 22 to 2, or weekdays Saturday to Sunday (6 to 0), never applies. Late evenings and the turn of the year are when these settings matter most. Such ranges should take effect, with a slot that crosses midnight belonging to the day it starts on. Ranges that already match, and malformed entries, should behave as they do today.

All the range checks here share one assumption: the start is not above the end. The holiday check asks whether curTime is at or after startTime and also at or before endTime. The peak check asks the same of clock times. The bucket check does it twice, once for weekdays and once for hours. When the start is above the end, no value can satisfy both halves, so the entry is dead and nothing signals it.

The holiday comment even admits this for "12.30-01.02". On 12.31 the string "12.31" is at or above "12.30" but not at or below "01.02", so the present condition is false; on 01.01 the first half fails instead. With the start above the end, the right question is whether the date is past the start or before the end. Under the new condition both days are holidays, while 01.03 and 12.29 satisfy neither half and stay ordinary days.

An operator can get round this today by splitting the range at the boundary, as the comment's own example with "12.24-12.31;01.01-01.03" does. That works, but a range written the natural way fails silently. I prefer to make the natural form work rather than only document the limit, because the meaning of a reversed range is clear on a cycle of dates, hours or weekdays.

Peak slots need more care than dates, because each day has its own entry. If Friday's entry is "22:00-01:30", the part after midnight falls on Saturday, and Saturday's entry knows nothing about it. Simply turning the "and" into an "or" on the current day's entry would make Friday 00:30 peak, which is the wrong night, and would still miss Saturday 00:30. So I check two entries: the current day's, where a wrapping range counts from its start onward, and the previous day's, where only wrapping ranges count, up to and including their end.

With that Friday entry and empty neighbours, the present code gives false at Friday 23:00, because "23:00" is not at or below "01:30". It also gives false at Saturday 01:00, because only Saturday's entry is read. The new code gives true for both, true at Saturday 01:30 since the end is inclusive, and false at 01:31. The index of the previous day is (day + 6) % 7, so Monday at 0 goes back to Sunday at 6, which is the last of the week's entries. An ordinary "19:00-22:30" is judged by the same two comparisons as before, and the lookup in the previous day's entry skips it.

The string comparison brings one trap. An unpadded entry such as "9:00-12:00" also has its start above its end as text, because "9" sorts after "1". Today it never matches. If I treated every reversed pair as wrapping, "00:15" would be at or below "12:00" and count as peak, so a harmless typo would become a long wrong slot. Two unpadded parts such as "9:00-8:00" would be worse still, since every clock time sorts below "8:00". I therefore accept a range as wrapping only when both parts have the full five characters, which is the length of both "MM.dd" and "HH:mm". Malformed entries keep their present result.

The bucket check works on integers, so there is no padding problem, but the same ownership question arises. Take weekRange [1,5], hourRange [22,2] and cacheTime 30. At Wednesday 23:xx the present test needs hour 23 to be at least 22 and below 2, so the result is -1. The new code returns 30 there. At Saturday 01:xx it steps the day back to Friday, 5, and still returns 30, whereas Monday 01:xx steps back to Sunday, 0, and gives -1. The end hour remains exclusive, so 02:00 is outside.

Equal hours need a deliberate choice. A bucket such as [8,8] matches nothing today because its end is exclusive, and it could be read as a full day. I keep it matching nothing: only a start strictly above the end wraps. The same strict comparison applies to the text ranges, where an equal pair already matches its single minute or date through the inclusive test.

Weekdays in the bucket check run from Sunday 0 to Saturday 6, so a weekend bucket naturally reads [6,0] and currently fails for every day. It is the same fault in the same condition, and leaving it out would give a rule that holds for hours but not for the weekdays beside them. A small day test covers both orders, and it runs after any step back over midnight, so the two kinds of wrapping combine correctly.

Some effects will be noticed by callers. The cast and video engine factories read cache seconds and volume balance, and the resolution code asks about peak time, so a wrapping entry that was inert until now starts to influence them. That is the intent. It also means that a range reversed by mistake, say "12.31-12.24", now covers almost the whole year. I see no way to tell that from a real wrap, so configured values are worth a look before this goes out.

One limit remains. Holiday status picks the peak string and the bucket list, as the header says, and it does so for the current moment. Just after midnight on the first day of a holiday, the previous day's entry is therefore taken from the holiday settings, not from the ones in force the evening before. Resolving that would mean evaluating holiday status for two dates, and I leave it alone.

Tests should pin down both sides of each boundary: 12.31, 01.02 and 01.03 for the holiday range; the evening, the early morning and the wrong early morning for a peak slot, including Sunday into Monday; the [22,2] and [6,0] buckets; and "9:00-12:00" staying inert. The checks read the clock directly, so such tests probably need a controlled clock or configuration built around the current time. The comments that describe reversed ranges have to change too, since the holiday one would otherwise be false.

@@ -5,7 +5,8 @@
  * of week/hour buckets. Holiday status selects both the peak-time string and which bucket list is
  * read, so isHolidyTime runs first on those paths. Bucket matching goes through
  * checkAndGetPlayerIntConfig, and getPlayerCacheSeconds may keep the parsed list in the shared
- * static timeBucketSwitchList.
+ * static timeBucketSwitchList. A range whose start is above its end wraps round the year end,
+ * midnight or the end of the week.
  */
 package com.alvabex.tv.plugin.video;
 
@@ -82,7 +83,8 @@
             // orders correctly only because both parts are zero-padded. Example:
             // "12.24-12.31;01.01-01.03" on 12.25 puts "12.25" between "12.24" and "12.31", so
             // true. A range crossing the year end, such as "12.30-01.02", has its start above its
-            // end and matches no date; entries without exactly one "-" are skipped.
+            // end and covers 12.30 to 12.31 plus 01.01 to 01.02; entries without exactly one "-"
+            // are skipped.
             String[] rangeJsArray = holidayRange.split(";");
             if (rangeJsArray == null || rangeJsArray.length <= 0) {
                 return isHoliday;
@@ -94,6 +96,10 @@
                 String startTime = range.split("-")[0];
                 String endTime = range.split("-")[1];
                 if (curTime.compareTo(startTime) >= 0 && curTime.compareTo(endTime) <= 0) {
+                    return true;
+                }
+                if (isWrappedRange(startTime, endTime)
+                        && (curTime.compareTo(startTime) >= 0 || curTime.compareTo(endTime) <= 0)) {
                     return true;
                 }
             }
@@ -132,29 +138,12 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             String curTime = timeFormat.format(curDate);
-            if (peakJsWeekArray[day] == null) {
-                return isPeak;
-            }
             // Each day holds ";"-separated "HH:mm-HH:mm" ranges, both ends inclusive and compared
-            // as zero-padded strings; e.g. "19:00-22:30" matches at 22:30 but not at 22:31.
-            String[] peakTimeArray = peakJsWeekArray[day].split(";");
-            if (peakTimeArray == null || peakTimeArray.length <= 0) {
-                return isPeak;
-            }
-            for (int i = 0; i < peakTimeArray.length; i++) {
-                if (peakTimeArray[i] == null) {
-                    continue;
-                }
-                String range = peakTimeArray[i];
-                if (range == null || range.split("-") == null || range.split("-").length != 2) {
-                    continue;
-                }
-                String startTime = range.split("-")[0];
-                String endTime = range.split("-")[1];
-                if (curTime.compareTo(startTime) >= 0 && curTime.compareTo(endTime) <= 0) {
-                    return true;
-                }
-            }
+            // as zero-padded strings; e.g. "19:00-22:30" matches at 22:30 but not at 22:31. A
+            // range crossing midnight belongs to the day it starts on, so its early hours are
+            // looked up in the entry of the day before.
+            return isInDayPeak(peakJsWeekArray[day], curTime, false)
+                    || isInDayPeak(peakJsWeekArray[(day + 6) % 7], curTime, true);
         }
         return isPeak;
     }
@@ -240,6 +229,44 @@
     }
 
     /**
+     * True for a "MM.dd" or "HH:mm" range whose start is above its end. Both parts must have the
+     * full five characters, so an unpadded "9:00-12:00" is not mistaken for a wrapping range.
+     */
+    private static boolean isWrappedRange(String start, String end) {
+        return start.length() == 5 && end.length() == 5 && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Checks curTime against one day's peak ranges. With startedYesterday the entry is that of the
+     * day before, and only the part after midnight of its wrapping ranges counts.
+     */
+    private static boolean isInDayPeak(String dayRanges, String curTime, boolean startedYesterday) {
+        if (dayRanges == null) {
+            return false;
+        }
+        for (String range : dayRanges.split(";")) {
+            String[] parts = range.split("-");
+            if (parts.length != 2) {
+                continue;
+            }
+            boolean wrapped = isWrappedRange(parts[0], parts[1]);
+            boolean afterStart = curTime.compareTo(parts[0]) >= 0;
+            boolean beforeEnd = curTime.compareTo(parts[1]) <= 0;
+            if (startedYesterday ? wrapped && beforeEnd : afterStart && (wrapped || beforeEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDayInRange(int day, int startWeekDay, int endWeekDay) {
+        if (startWeekDay > endWeekDay) {
+            return day >= startWeekDay || day <= endWeekDay;
+        }
+        return day >= startWeekDay && day <= endWeekDay;
+    }
+
+    /**
      * Returns the bucket's value only when weekRange and hourRange are two-element arrays with
      * non-negative bounds, the value itself is non-negative, and the current GMT+8 time falls
      * inside; otherwise -1, so a negative configured value is indistinguishable from no match.
@@ -262,10 +289,18 @@
                     // Here Sunday is 0 and Saturday 6, unlike the Monday-first index in
                     // isPeakTime. Days are inclusive at both ends but the end hour is exclusive:
                     // {"weekRange":[1,5],"hourRange":[19,23],"cacheTime":30} gives 30 on Wednesday
-                    // (3) at 20:xx, and -1 at 23:00 or on Saturday.
+                    // (3) at 20:xx, and -1 at 23:00 or on Saturday. With "hourRange":[22,2] the
+                    // hours before 2 count as the day before, so Friday runs into Saturday 01:xx.
                     int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    if (day >= startWeekDay && day <= endWeekDay && hour >= startHour && hour < endHour) {
+                    boolean wrapsMidnight = startHour > endHour;
+                    if (wrapsMidnight && hour < endHour) {
+                        day = (day + 6) % 7;
+                    }
+                    boolean hourMatches = wrapsMidnight
+                            ? hour >= startHour || hour < endHour
+                            : hour >= startHour && hour < endHour;
+                    if (hourMatches && isDayInRange(day, startWeekDay, endWeekDay)) {
                         return dataValue;
                     }
                 }
